The draft import screen offers every readable .mp4 in the drafts folder, however short or long it is. A host that needs clips of a certain length cannot say so, and the user can pick a draft that does not fit.

Let the host's intent carry two optional long extras, MinDuration and MaxDuration, in milliseconds. Drafts outside these inclusive bounds should not be listed. A bound that is absent, zero or negative sets no limit, so screens opened without the extras list the same drafts as today.

The scan currently has one criterion for an opened .mp4: if the flag from MediaInfo is true, a VedioBean is built and added to the list. The duration is already known at that point, because it is computed inside the constructor call as vDuration times 1000, cast to a long. It is passed into the bean and never compared with anything. So the information needed to leave out an unsuitable draft is present, but nothing lets the host say what suitable means.

The host already has a channel for this kind of setting. onCreateView reads MaxSlectedNum from the activity's intent, with 8 as the fallback, and passes it to the adapter. Two more extras on the same intent fit that habit and need no new method on the fragment. ImportVedioActivity creates the fragment with its no-argument constructor through restoreOrCreate, so constructor parameters would be a poor fit, while the intent is simply there whenever the view is created. I give the two keys public constants so that a caller need not retype the strings.

The order inside onCreateView matters. init() hands the scan to ThreadManager, and the existing extra is read only after that call. That is harmless for a value that only the adapter uses, but the duration bounds are needed by the worker itself. If I read them next to MaxSlectedNum, the first files could be tested against bounds that are still zero and slip through. So both reads go before init(). Assigning the fields before the task is handed over should also make them visible to the worker, assuming ThreadManager wraps an ordinary executor, which it probably does.

I filter during the scan and not later, when the sorted list is assembled. By then I would have to read the duration back from the bean, and the list would hold entries that are never shown. Rejecting a file before its bean exists keeps the list equal to what the screen offers, so a day whose drafts are all rejected should leave no date header behind either. The cost is that the bounds are fixed for one scan, which is fine for a value that comes from the launching intent.

The comparison uses the same truncated milliseconds that the bean receives, so I compute the value once and use it for both. A draft with a vDuration of 12.3456 gives 12345, as the comment there already says. With MinDuration at 12345 it is kept, and with 12346 it is left out. Comparing the raw seconds instead could make the filter disagree with the duration the bean carries. Both bounds are inclusive, so a draft of exactly 3 seconds passes a minimum of 3000.

As a fuller example, take a minimum of 3000 and a maximum of 60000 with drafts of 2.5, 12.3456 and 90 seconds. Today all three become beans, with durations 2500, 12345 and 90000. With the bounds, 2500 falls under the minimum and 90000 exceeds the maximum, so only the 12345 one is added. With no extras both bounds are 0, each check is switched off by its own greater-than-zero test, and all three are added as they are now.

Some inputs deserve a decision. Zero or a negative number means no limit, on either side, so a host can set just one bound. A minimum above the maximum matches nothing and gives an empty list; I leave that as the literal meaning of the request. The extras have to be stored as longs, because getLongExtra falls back to the default when the stored value is an Integer, and the bound would then be ignored. The comment on the constants says this.

The comment at the top of the file says that every .mp4 MediaInfo can open is collected, which stops being true, so it has to mention the bounds. Tests should pin down the absent extras, each bound on its own, a duration equal to each bound, one a millisecond outside each, and a minimum above the maximum. It is also worth checking that the very first file scanned respects the bounds, since that is what the read order protects.

@@ -1,6 +1,7 @@
 /*
  * Lists the draft videos that can be imported. A background task walks FileUtil.draftPath
- * recursively and collects every .mp4 file that MediaInfo can open. On the UI thread initView then
+ * recursively and collects every .mp4 file that MediaInfo can open and whose duration lies within
+ * the optional bounds given by the host's intent. On the UI thread initView then
  * sorts the files newest first and inserts a date header before each new day. The flat result is
  * handed to scanView. The host must be an ImportVedioActivity.
  */
@@ -35,7 +36,17 @@
 import java.util.List;
 
 public class ImportDraftFragment extends Fragment {
+    /**
+     * Optional long extras of the host activity's intent, in milliseconds. Drafts shorter than the
+     * minimum or longer than the maximum are not listed. Zero or less means no limit. The values
+     * must be stored as long, an int is ignored.
+     */
+    public static final String EXTRA_MIN_DURATION = "MinDuration";
+    public static final String EXTRA_MAX_DURATION = "MaxDuration";
+
     ImportVedioRycView scanView;
+    private long minDuration;
+    private long maxDuration;
     private ImportVedioActivity activity;
     private List<VedioBean> list;
     private SimpleDateFormat format;
@@ -55,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_import_vedio, null);
         ButterKnife.bind(this, view);
+        // The scan task reads both bounds, so they have to be set before init starts it.
+        minDuration = getActivity().getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
+        maxDuration = getActivity().getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         init();
         // Read from the host activity's intent, with 8 as the fallback when the extra is absent.
         int maxSelectedNum = getActivity().getIntent().getIntExtra("MaxSlectedNum", 8);
@@ -69,6 +83,20 @@
     public void init() {
         list.clear();
         ThreadManager.getInstance().execute(new ScanVedioRunnable());
+    }
+
+    /**
+     * Tells whether a draft of this duration in milliseconds may be listed. Both bounds are
+     * inclusive, and a bound of zero or less is not checked.
+     */
+    private boolean isDurationAllowed(long duration) {
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return false;
+        }
+        return true;
     }
 
     class ScanVedioRunnable implements Runnable {
@@ -112,9 +140,12 @@
                             if (flag) {
                                 // vDuration is multiplied by 1000 and truncated to a long, so
                                 // 12.3456 becomes 12345.
-                                VedioBean bean = new VedioBean(fileSize, absolutePath, file.lastModified(), (long) (minfo.vDuration * 1000), name);
-                                bean.mediaType = 1;
-                                list.add(bean);
+                                long duration = (long) (minfo.vDuration * 1000);
+                                if (isDurationAllowed(duration)) {
+                                    VedioBean bean = new VedioBean(fileSize, absolutePath, file.lastModified(), duration, name);
+                                    bean.mediaType = 1;
+                                    list.add(bean);
+                                }
                             }
                         }
                     }
